Several account tests stay green even when the behaviour they describe is broken. Mismatched passwords on the reset screen only have to raise a toast: the screen may still move on or change the password. A rejected SMS code may close its screen. The application form is tried with only the address missing. Two phone pages after a rotation count as one page of each kind. The old mobile number failing to sign in would also fit a spoilt password. Make these checks fail whenever the described outcome does not hold, and keep every existing check.

The common fault is that a check looks at a side sign of an outcome and not at the outcome itself. A toast says that the screen complained. It does not say that the screen stopped. The same gap shows up in the reset flow, the application form, the recreated code screens and the change of mobile, so I treat it as one problem.

The mismatch step in the password reset is the clearest case. The present lines type "newpass1" and "newpass2", click, and compare the toast with "两次输入的密码不一致". Then they retype the second field, click again and expect MainActivity. Suppose the screen shows that toast but forgets to return, so it goes on to submit and open the login screen. The toast matches, and the later wait for MainActivity can probably be met by the start from the first click, since starts are queued. The test passes on a broken screen.

With the new lines the same broken screen fails as soon as the early start is in the queue, because no activity may have been started and the change-password screen must not be finishing. I also ask the backend directly: "design123" must still sign in, and neither "newpass1" nor "newpass2" may. That covers a screen that stays put but quietly sends one of the two values. It needs two refusals, because I can't know in advance which of the fields a faulty screen would send.

That positive login with "design123" has a second use. It shows that the old password is good right up to the accepted change. Any later check that it no longer works then says something about the reset and not about an account that never accepted it.

The rejected SMS code is half covered already. The present line requires that no screen starts after the toast "验证码错误或已过期", but it says nothing about the code screen itself. A screen that closed itself on a wrong code would leave the user with nowhere to retry, yet the test would carry on typing into the finished activity, because the object is still there in the test's hands. Requiring that it isn't finishing closes that hole.

Both halves of that rule are the same wherever an input is refused, so I put them in one small helper, assertStaysOn, which takes the screen. Its body is the existing null check on the next started activity plus the finishing check. Spelling the pair out at each place is what let one half go missing here, and a shared helper also gives the two failures readable messages.

The application form has a wider gap. The test says that an application needs every field, yet the only empty field it ever submits is the address. A form that checked just the address would be accepted: name, surname, mobile and email are all filled at the moment of the refusal. The finish is a problem too. If the refused submit wrongly closed the form, the later wait for isFinishing would be satisfied before the complete form had done anything.

I keep the first submit as it is, with the address never touched. An untouched field and a field that was typed and then emptied can reach the screen's logic as different values, for example an unset one against an empty string, so the loop can't replace that case. After the address is filled, the loop takes each of the five fields, remembers what is in it, empties it, expects a refusal and puts the text back. For the mobile, that means submitting with "" in place of "13700000009" while the other four stay filled. At present that combination is never submitted; a form that let it through now fails with the field's resource name in the message.

Reading the value back from the view avoids a second table of test data that would have to match the lines above it. It also means the form is complete again after the last round, so the final submit still sends the same five values. Typing an empty string relies on the type helper replacing the text and not appending to it. The reset test depends on the same thing when it turns "newpass2" into "newpass1", so I consider that safe.

Repeating the refusal brings a trap of its own. All six refusals use the same text, "Please complete the information", so a toast left over from one round could answer for the next. I therefore clear the recorded toasts with ShadowToast.reset() before each submit. That is part of Robolectric, which the tests already run on, and needs only an import. Without it the second round could pass with no toast shown at all, which would be the very weakness I'm removing.

For the recreated screens, the present check is a total of 2 fragments plus a visible phone field. Take a screen that comes back with two LoginPhoneFragment pages and no LoginEmailFragment: the total is 2, the phone field can be shown, and the test passes. The new lines count each kind, so that state gives 2 phone pages and 0 email pages, and fails on the first of these. I keep the total as well, because it still catches a stray third page of some other kind. The forgot-password screen probably uses the same email page class as sign-up, given that both share the phone one; that is worth confirming when the test runs.

In the change of mobile, the last check is that the merchant's old number no longer signs in. That is also the result if the change damaged the password, switched the account type or removed the account. Signing in with "13900000009", the unchanged merchant password and type "2" separates these: the new number succeeds while the old one fails only when the number alone was moved. The phone read back after the splash start doesn't settle this on its own, as it shows what the app saved and not directly what the backend accepts.

There is a limit to what an absence check can prove. If a faulty screen sends a request in the background, the request may land just after the test has looked. The existing check after the rejected code has the same limit. I don't add a fixed sleep for it, since that would slow every run and still guarantee nothing. Waiting for the toast first gives the screen's own click handling its chance to run, which is where a missing return would normally show.

No application code needs to change if the screens behave as the tests describe. If one of the new checks fails, that points to a real difference between the described behaviour and the screen, and the screen should then be looked at before the check is. The way to confirm the checks themselves is to break a screen on purpose, for instance by dropping the return after the mismatch toast or by leaving one field out of the form's test, and see the matching case fail.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account jobs driven through the app's own screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +132,9 @@
         enterCode(sms, code.equals("000000") ? "111111" : "000000");
         click(sms.findViewById(R.id.changeemailclickbtn));
         assertEquals("验证码错误或已过期", waitForToast());
-        // A rejected code shows the error toast and must start no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A rejected code shows the error toast, must start no screen and must leave this one open
+        // for another try.
+        assertStaysOn(sms);
         enterCode(sms, code);
         click(sms.findViewById(R.id.changeemailclickbtn));
         next = nextStarted(MineChangePasswordActivity.class);
@@ -144,6 +146,13 @@
         // Different passwords are refused with a toast, and the second field is then retyped to
         // match.
         assertEquals("两次输入的密码不一致", waitForToast());
+        // The toast alone does not prove the refusal: the screen must not move on, and the account
+        // must still have its old password and neither of the two typed ones.
+        assertStaysOn(change);
+        assertTrue(backendLogin(DESIGNER, "design123", "1").get("success").getAsBoolean());
+        for (String refused : Arrays.asList("newpass1", "newpass2")) {
+            assertFalse(refused, backendLogin(DESIGNER, refused, "1").get("success").getAsBoolean());
+        }
         type(change, R.id.LogineditTextTextPersonName22, "newpass1");
         click(change.findViewById(R.id.LoginClickBtn));
         nextStarted(MainActivity.class);
@@ -200,6 +209,11 @@
             idle();
             FragmentActivity turned = controller.get();
             assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
+            // The total would also be 2 for two phone pages and no email page, so each kind is
+            // counted on its own.
+            String name = screen.getSimpleName();
+            assertEquals(name + " phone pages", 1, pageCount(turned, LoginPhoneFragment.class));
+            assertEquals(name + " email pages", 1, pageCount(turned, LoginEmailFragment.class));
             View phoneField = fragment(turned, LoginPhoneFragment.class).getView().findViewById(R.id.editTextTextMobile);
             assertTrue(phoneField.isShown());
         }
@@ -360,6 +374,9 @@
         assertEquals(newMobile, ApplicationStatic.getPhone());
         // After the change, the MERCHANT login with type "2" no longer succeeds at the backend.
         assertFalse(backendLogin(MERCHANT, MERCHANT_PASSWORD, "2").get("success").getAsBoolean());
+        // The same password and type do succeed under the new number, so the old number is refused
+        // because the number moved and not because the account or its password was spoilt.
+        assertTrue(backendLogin(newMobile, MERCHANT_PASSWORD, "2").get("success").getAsBoolean());
     }
 
     /** The designer's "me" tab shows the profile; logging out clears the saved login. */
@@ -425,11 +442,26 @@
         type(apply, R.id.demandListsurName, "王");
         type(apply, R.id.demandListMobile, "13700000009");
         type(apply, R.id.demandListEmail, "wang@apply.example");
-        click(apply.findViewById(R.id.DemandSubmitBtn));
-        assertEquals("Please complete the information", waitForToast());
-        assertTrue(backend.store().table("applications").isEmpty());
+        assertApplicationRefused(apply, R.id.demandListAddress);
 
         type(apply, R.id.demandListAddress, "上海");
+        // Every field is needed, not just the address: each one in turn is emptied while the other
+        // four stay filled, and gets its text back after the refusal.
+        int[] fields = {
+                R.id.demandListName,
+                R.id.demandListsurName,
+                R.id.demandListMobile,
+                R.id.demandListEmail,
+                R.id.demandListAddress,
+        };
+        for (int field : fields) {
+            String answer = ((TextView) apply.findViewById(field)).getText().toString();
+            type(apply, field, "");
+            assertApplicationRefused(apply, field);
+            type(apply, field, answer);
+        }
+
+        // The form is complete again here.
         click(apply.findViewById(R.id.DemandSubmitBtn));
         // A complete form submits, shows the success string and finishes the screen.
         waitFor(apply::isFinishing);
@@ -488,6 +520,34 @@
      */
     private static <T extends ViewModel> T vm(FragmentActivity activity, Class<T> type) {
         return new ViewModelProvider(activity).get(type);
+    }
+
+    /** Checks that a refused step left the user in place: no screen started and this one still open. */
+    private void assertStaysOn(Activity screen) {
+        assertNull("no screen may start", shadowOf(app).getNextStartedActivity());
+        assertFalse("the screen must stay open", screen.isFinishing());
+    }
+
+    /**
+     * Submits the application form while the given field is empty and checks that it is refused:
+     * the toast is shown, the form stays open and the backend holds no application.
+     */
+    private void assertApplicationRefused(Activity apply, int emptyField) {
+        String missing = app.getResources().getResourceEntryName(emptyField);
+        // Every refusal shows the same text, so a toast of an earlier one must not answer for this
+        // submit.
+        ShadowToast.reset();
+        click(apply.findViewById(R.id.DemandSubmitBtn));
+        assertEquals(missing, "Please complete the information", waitForToast());
+        assertStaysOn(apply);
+        assertTrue(missing, backend.store().table("applications").isEmpty());
+    }
+
+    /** Counts the pages of one kind that the screen's fragment manager holds. */
+    private static long pageCount(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .count();
     }
 
     /** Fills the six one-digit boxes of the code view. */
